The bottom confirm sheet lets both buttons be pressed the moment it appears, so a quick second tap can confirm something irreversible, such as deleting a customer record, before the question has been read. Callers should be able to ask, separately for the left and the right button, for a wait of some seconds after the sheet is shown. During the wait the button does not react and its label shows the seconds left; afterwards it has its plain label and works normally. The wait starts afresh on each show. Sheets that ask for no wait behave as they do today.

The two button setters do the same thing today: they put the label on the TextView and attach either the caller's listener or the default one. Nothing in them knows about time, and nothing disables a button. So a button is live as soon as the sheet is on screen, and the first tap that lands on it runs its handler.

For a sheet that only informs, that is right. For one that guards a destructive action it is weak, because the sheet usually opens in answer to a tap, and a second tap in the same rhythm can land on the button that has just slid under the finger. The customer record screen is a real case: it passes "确定" with its delete handler to the left button and "取消" with null to the right one.

That caller also settles the shape of the option. It would be tempting to offer a wait for the right button only, since the default handlers treat right as confirm and left as cancel. But the dangerous button there is the left one, so a right-only option would miss the clearest use. I give each side its own number of seconds, through two chained setters that return the dialog like the others.

A caller could build this itself by passing a listener that ignores early taps. That gives the user no sign of why the button is dead, and every caller would need its own clock and its own cleanup. The label and the view belong to the dialog, so the countdown belongs here too, and disabling the view is the honest way to say that it cannot be pressed yet.

The wait has to begin when the sheet appears, not when the setter is called, because a dialog may be built some time before it is shown. Dialog calls onStart from show, each time it goes from not showing to showing, so I copy the requested seconds into separate remaining counters there. Keeping the requested value apart from the running value is what makes a reused dialog wait in full again, and it means a setter called while the sheet is open simply takes effect at the next show instead of leaving a button disabled with no tick on its way.

For the ticking I use a Handler on the main looper and a Runnable that posts itself once a second while either counter is above zero. CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round into a label, and two buttons with different waits would need two timers or extra arithmetic. Whole-second counters that both go down on one tick are simpler. Posting through one of the TextViews would spare the Handler, but onStop runs after the window's view has been removed, and by then the view can no longer reach the queue its callback sits in.

Cleanup is the other half. If the user backs out during the wait, a pending tick would otherwise keep the dialog reachable for up to a second, and if the dialog were shown again quickly it would join the new countdown and make it run too fast. Removing the callback in onStop covers every route that ends in dismiss, so there is never more than one tick chain.

The labels need some care. At present the setters write straight to the TextView and keep nothing, so once a suffix is added the plain text would be lost. I store each label and let one small helper work out both what is displayed and whether the view is enabled. The setters go through the same helper, so changing a label in the middle of a wait keeps the count beside the new text, and the plain new text appears when the wait ends.

Take setLeftButton("确定", handler) with no wait. Under the present lines the view reads "确定" and reacts at once. Under the new ones the remaining count is 0, so the helper enables the view and sets "确定", which is the same result. With a left wait of 3, the sheet opens with "确定(3s)" and a disabled button, shows "确定(2s)" after one second and "确定(1s)" after two, and after three it reads "确定" and runs the handler when tapped.

With a left wait of 3 and a right wait of 1, the first tick brings the right counter to 0 and frees that button while the left one shows 2. The later ticks take the right counter to -1 and -2, which is harmless because only values above zero count as waiting. For the same reason a zero or negative argument means no wait, and no separate check is needed. Once neither counter is positive, nothing further is posted.

Existing callers keep their signatures and their results. The listeners are attached exactly as before, even while a button is disabled, so a custom listener still has to dismiss for itself and null still means dismiss only. On show, a sheet without waits has its stored labels set again, which displays the same text. Whether a disabled button also looks greyed depends on the text colour the layout gives it, which still has to be checked; the seconds in the label carry the message either way.

A test should pin down that without a wait both buttons are enabled and carry their plain labels after show. With a wait of 3, it should advance the main looper second by second, check the label and the enabled state at each step, and confirm that a tap does nothing before the end and runs the listener after it. Two more cases matter: dismissing in the middle and showing again must start from 3 and lose one per second, and relabelling during the wait must keep the count.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,17 @@
     @BindView(R.id.tv_content) TextView tvContent;
     @BindView(R.id.tv_left) TextView tvLeft;
     @BindView(R.id.tv_right) TextView tvRight;
+    // Labels without the seconds that are appended during a wait.
+    private String leftText;
+    private String rightText;
+    // Seconds each button stays disabled after show; 0 means no wait.
+    private int leftWaitSeconds;
+    private int rightWaitSeconds;
+    // Seconds still to go in the current show.
+    private int leftRemaining;
+    private int rightRemaining;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::onWaitTick;
 
     public BaseBottomConfirmDialog(@NotNull Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -69,6 +82,41 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leftRemaining = leftWaitSeconds;
+        rightRemaining = rightWaitSeconds;
+        showWaitState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void onWaitTick() {
+        leftRemaining--;
+        rightRemaining--;
+        showWaitState();
+    }
+
+    // Updates both buttons and schedules the next tick while at least one of them is waiting.
+    private void showWaitState() {
+        showButton(tvLeft, leftText, leftRemaining);
+        showButton(tvRight, rightText, rightRemaining);
+        if (leftRemaining > 0 || rightRemaining > 0) {
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    private void showButton(TextView button, String text, int remaining) {
+        boolean waiting = remaining > 0;
+        button.setEnabled(!waiting);
+        button.setText(waiting ? text + "(" + remaining + "s)" : text);
+    }
+
     public BaseBottomConfirmDialog setTitleText(String title) {
         tvTitle.setText(title);
         return this;
@@ -84,7 +132,8 @@
      * the dialog should close; null restores the dismiss-only handler.
      */
     public BaseBottomConfirmDialog setLeftButton(String leftButtonText, View.OnClickListener listener) {
-        tvLeft.setText(leftButtonText);
+        leftText = leftButtonText;
+        showButton(tvLeft, leftText, leftRemaining);
         if (listener != null) {
             tvLeft.setOnClickListener(listener);
         } else {
@@ -94,12 +143,30 @@
     }
 
     public BaseBottomConfirmDialog setRightButton(String rightButtonText, View.OnClickListener listener) {
-        tvRight.setText(rightButtonText);
+        rightText = rightButtonText;
+        showButton(tvRight, rightText, rightRemaining);
         if (listener != null) {
             tvRight.setOnClickListener(listener);
         } else {
             tvRight.setOnClickListener(this::onConfirmClick);
         }
+        return this;
+    }
+
+    /**
+     * Keeps the left button disabled for the given seconds after each show, with the seconds left
+     * appended to its label. Zero or less means no wait. Takes effect at the next show.
+     */
+    public BaseBottomConfirmDialog setLeftWait(int seconds) {
+        leftWaitSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Same as setLeftWait, for the right button; the two waits are independent.
+     */
+    public BaseBottomConfirmDialog setRightWait(int seconds) {
+        rightWaitSeconds = seconds;
         return this;
     }
 
